When the props mall list arrives more than once while the decoration screen is open, the home-page and bubble grids show every prop again, and withdrawn props stay. Each grid should show exactly the latest stored list, so users do not face duplicate or outdated items.

LoadPropsMall reads all props groups from the database on every run and filters them by propsType, so its result is already the complete content for one grid. onPostExecute nevertheless treats that result as an increment: it calls addAll on homePageProps or bubbleProps without emptying them first. That is only right for the first run. The task is probably started by a broadcast that any screen can trigger by requesting the mall list, so a second run during the life of this activity is an ordinary case.

Suppose the stored home-page props are A and B. The first run gives [A, B] under both the present and the new lines. A second run over the same data gives [A, B, A, B] today and [A, B] afterwards. If the second read returns A and C instead, today's list becomes [A, B, A, C], which repeats A and keeps the withdrawn B; the new lines give [A, C].

I clear and refill the existing list instead of assigning a new one, because the adapters are probably built over these same instances and would otherwise go on showing the old one. Filtering out props already present would cure the repeats, but it would leave withdrawn items behind and depend on how Prop defines equality. Both grids need the same rule, so one small helper inside the task serves both branches and keeps them from drifting apart.

A null result must still leave the earlier contents alone, as the comment beside the home-page notify call says, so the clearing sits inside the null check. An empty but non-null result now empties the grid, which is correct when nothing of that type is stored. The class comment speaks of appending and has to change too. A test should run the task twice for each type and pin down three outcomes: the same data yields no repeats, changed data yields only the new props, and null keeps the old ones.

@@ -325,7 +325,8 @@
 
     /**
      * Reads all props groups from the database in doInBackground and filters them by propsType.
-     * onPostExecute then appends the result to the matching list.
+     * onPostExecute then replaces the contents of the matching list with the result, so a repeated
+     * props mall notification does not show the same props twice.
      */
     private class LoadPropsMall extends AsyncTask<Void, Void, List<Prop>> {
         private int propsType;
@@ -346,17 +347,24 @@
             // Dismisses the loading progress even though this task did not show it.
             dismissLoadingProgress();
             if (propsType == 0) {
-                if (props != null) {
-                    homePageProps.addAll(props);
-                }
+                replaceProps(homePageProps, props);
                 // The adapter is notified even when the result is null, in which case the list
                 // keeps its earlier contents.
                 homePageAdapter.notifyDataSetChanged();
             } else {
-                if (props != null) {
-                    bubbleProps.addAll(props);
-                }
+                replaceProps(bubbleProps, props);
                 bubbleAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refills the same list instance rather than swapping it, because the grid adapter was
+         * built from it. A null result leaves the list unchanged.
+         */
+        private void replaceProps(List<Prop> target, List<Prop> props) {
+            if (props != null) {
+                target.clear();
+                target.addAll(props);
             }
         }
     }
